Tapping a type 2 or 3 category runs through a deeply nested block that repeats the same "open offer creation in select mode, otherwise return the item to the caller" branch in three places. It also reads the stored full category list twice in a row, and checks a condition it already knows is true. The nesting hides what the fallback order actually is and makes it easy to change one copy of the dispatch and miss the others. The leaf pick should read as one straight path: cache, then stored preferences, then full sync. The dispatch should exist once, and the behaviour in either mode should stay the same.

The leaf branch of onCategoryClick for types 2 and 3 first checks whether ItemCache.getItems() is non-null and non-empty. If so, it looks up the item with ItemCache.findItem using the category id narrowed to int. In select mode it hands the result to the host's openCreateOffer with a null second argument; otherwise it passes it to returnResult. That if/else on selectMode, together with the lookup, appears three times: once for the in-memory hit, once after reloading from AppPreferences.getCategoriesFull, and once inside the onDismiss of the sync callback.

The structure after the first miss is also awkward. The code sets the items from preferences and tests whether they are non-empty. In the else branch it tests `ItemCache.getItems().isEmpty()` again, which is always true at that point, and then reads getCategoriesFull a second time. If that second read came back non-empty, it would quietly store the items without delivering anything, so the tap would do nothing. Only when the second read is also empty does StartupDataLoader.syncAll run. The second read is consecutive with the first and reads the same stored value, so it is almost certainly redundant, and the branch it guards is effectively dead.

The root cause is not a bug in any single line. The fallback chain was written as nested if/else with copy-pasted dispatch instead of as a fill-then-use sequence. I want the same fallback order expressed flatly. If the in-memory list is missing or empty, fill it from preferences. If it is now non-empty, deliver the pick. Otherwise sync, and deliver from onDismiss. The dispatch itself moves into one small private method that takes the category id, does the findItem lookup with the int narrowing, and branches on selectMode. Keeping the lookup inside that method means onDismiss still resolves the item at dismiss time against whatever the sync put into ItemCache. That is what the current anonymous class does.

I considered leaving the structure and only extracting the dispatch. That would shorten the block but keep the double read and the always-true check, and those are the parts that make the block hard to follow. I also considered passing the already-resolved Listing into the helper. That does not work for the sync path, because the lookup there has to happen after the sync finishes. Taking the id keeps both call sites identical.

The flattened guard checks `getItems() == null || getItems().isEmpty()` before reloading. That is the exact negation of the current first condition, so a cache hit skips preferences just as it does now. When getItems() was null, the current code also falls into the reload path, and the new code does the same. If getCategoriesFull ever returned null, `ItemCache.getItems().isEmpty()` would throw after the reload. The current code has the same dereference right after its own setItems call, so that risk is unchanged and is not this change's concern.

The one observable difference is the dead path. If the first preferences read were empty and a second read a moment later were non-empty, the current code would store those items and deliver nothing. The new code goes straight to the sync. Since both reads come from the same stored preference with nothing in between, that case should not arise. I mention it in the task so the removal is deliberate rather than accidental.

Here are two examples. First, the cache is empty and preferences hold a list containing an item with id 5, and the user taps a type 3 category with id 5 in select mode. Today: the first check fails, setItems stores the list, the non-empty check passes, and openCreateOffer receives findItem(items, 5). With the new lines: the guard reloads, the non-empty check passes, and the helper calls openCreateOffer with findItem(items, 5). Second, the same tap happens with the cache and preferences both empty and selectMode false. Today: setItems stores the empty list, the else branch reads preferences again, gets empty, and starts syncAll, whose onDismiss calls returnResult with the looked-up item. With the new lines: one read, then syncAll directly, and onDismiss calls the helper, which calls returnResult with the same lookup.

The comments need to follow the code. The comment about narrowing the id belongs on the helper now, and the helper's javadoc should say it is used for both modes. The fallback comments that were spread across the nesting can be merged into one comment above the flattened block. That comment says preferences come first, the sync runs only when preferences are empty, onDismiss retries the lookup, and onMessage shows the connection error dialog. The case 1 branch, the drill-in branch and returnResult stay as they are, and the onMessage body keeps its existing casts and dialog call.

Nothing outside this class depends on the leaf handling. The activities that host the fragment only construct it and call handleBack, and both are untouched. The helper is private, and openCreateOffer, returnResult and findItem are called exactly as before.

A test should pin down the three routes for a type 2 or 3 tap in both modes. With a populated cache, the tap should open offer creation or return the result without touching preferences. With an empty cache and populated preferences, it should reload and deliver once. With both empty, it should start a sync and deliver only from onDismiss. A type 1 tap and a category with children should behave exactly as before.

@@ -146,51 +146,28 @@
                     break;
                 case 2:
                 case 3:
-                    // The id is a long narrowed to int before the lookup in the cached items.
-                    if (ItemCache.getItems() != null && !ItemCache.getItems().isEmpty()) {
-                        if (selectMode) {
-                            ((NavigationActivity) getActivity()).openCreateOffer(ItemCache.findItem(ItemCache.getItems(), (int) category.id), null);
-                        } else {
-                            returnResult(ItemCache.findItem(ItemCache.getItems(), (int) category.id));
-                        }
+                    // When the in-memory items are missing or empty they are reloaded from stored
+                    // preferences. Only when preferences are empty too does a full sync run;
+                    // onDismiss repeats the lookup against ItemCache, and onMessage shows a
+                    // connection error dialog.
+                    if (ItemCache.getItems() == null || ItemCache.getItems().isEmpty()) {
+                        ItemCache.setItems(AppPreferences.getCategoriesFull(getActivity()));
+                    }
+
+                    if (!ItemCache.getItems().isEmpty()) {
+                        deliverPick(category.id);
                     } else {
-                        // When the in-memory items are empty they are reloaded from stored
-                        // preferences before trying again.
-                        ItemCache.setItems(AppPreferences.getCategoriesFull(getActivity()));
-                        if (!ItemCache.getItems().isEmpty()) {
-                            if (selectMode) {
-                                ((NavigationActivity) getActivity()).openCreateOffer(ItemCache.findItem(ItemCache.getItems(), (int) category.id), null);
-                            } else {
-                                returnResult(ItemCache.findItem(ItemCache.getItems(), (int) category.id));
+                        StartupDataLoader.create(getActivity()).syncAll(new MessageCallback() {
+                            @Override
+                            public void onDismiss() {
+                                deliverPick(category.id);
                             }
-                        } else {
-                            if (ItemCache.getItems().isEmpty()) {
-                                List<Listing> _items = AppPreferences.getCategoriesFull(getActivity());
-                                if (!_items.isEmpty()) {
-                                    ItemCache.setItems(_items);
-                                } else {
-                                    // Only when preferences are empty too does a full sync run;
-                                    // onDismiss repeats the lookup against ItemCache, and
-                                    // onMessage shows a connection error dialog.
-                                    StartupDataLoader.create(getActivity()).syncAll(new MessageCallback() {
-                                        @Override
-                                        public void onDismiss() {
-                                            if (selectMode) {
-                                                ((NavigationActivity) getActivity()).openCreateOffer(ItemCache.findItem(ItemCache.getItems(), (int) category.id), null);
-                                            } else {
-                                                returnResult(ItemCache.findItem(ItemCache.getItems(), (int) category.id));
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onMessage(String message) {
-                                            DialogUtils.showHtmlDialog((Context) getActivity(), getString(R.string.error_internet_connection), (DialogInterface.OnClickListener) null);
-                                        }
-                                    });
-                                }
+
+                            @Override
+                            public void onMessage(String message) {
+                                DialogUtils.showHtmlDialog((Context) getActivity(), getString(R.string.error_internet_connection), (DialogInterface.OnClickListener) null);
                             }
-                        }
+                        });
                     }
                     break;
             }
@@ -222,6 +199,20 @@
             // insert notice is sized by that category's children.
             categoryAdapter.setCategories(new ArrayList<>(Arrays.asList(selectedCategory)));
             categoryAdapter.notifyItemRangeInserted(0, category.children.size());
+        }
+    }
+
+    /**
+     * Looks up the picked item in ItemCache and, in select mode, opens offer creation in the host;
+     * otherwise returns it to the caller. The id is a long narrowed to int before the lookup, and
+     * the host must be a NavigationActivity in select mode or the cast throws.
+     */
+    private void deliverPick(long id) {
+        Listing item = ItemCache.findItem(ItemCache.getItems(), (int) id);
+        if (selectMode) {
+            ((NavigationActivity) getActivity()).openCreateOffer(item, null);
+        } else {
+            returnResult(item);
         }
     }
 
